When the kids-facilities request fails or its reply cannot be read, the screen only flashes a red snackbar and then leaves an empty content area with no way to try again. The user has to leave the screen and come back. The retry button only exists on the offline screen, and even there it rebuilds the whole fragment, including when the phone is still offline.

Wanted:
- After any failed load, show the fallback layout with a short reason and a working retry button.
- Retry should reload the data on the same screen.
- If there is still no connection, retry should only repeat the alert.

Today `onCreateView` checks connectivity once. If the device is online it calls `jsonKidsFacility(true)`. If not, it shows the no-internet snackbar and switches `venueBookingDataLayout` to GONE and `noIntenetConnectedLayout` to VISIBLE. That offline layout holds `noInternetImage`, `noDataText` and `retryBtn`.

Once a request has been sent, the failure paths never touch the layouts:
- The Volley error listener hides the progress, checks `getView()` and shows the `dialog_message_internet_err` snackbar.
- The branch for a body that `Utility.fromJson` cannot turn into a `KidsFacilityResponse` does the same.

In both cases the content layout stays visible but empty: a blank WebView and a slider with no slides. Once the snackbar times out, the user sees nothing that explains the state and nothing to press.

The second weakness is the retry itself. `onViewClicked` builds a new `KidsFacilitiesFragment` and replaces it into `container_main`. That reruns the whole `onCreateView`: toolbar setup, title, slider properties and the connectivity check. When the phone is still offline, this swaps in a new fragment only to arrive at the same offline screen. It works, but it costs a fragment transaction on every tap to achieve what a simple reload could do.

I want both failure paths to put the screen into the same state the offline path uses, and the retry button to reload in place. For that I add two private helpers.

`showLoadFailedLayout(String message)` does the following:
- hides `venueBookingDataLayout` and shows `noIntenetConnectedLayout`;
- makes `noInternetImage` and `retryBtn` visible and enables the button;
- puts `message` into `noDataText` and makes the text visible.

`showContentLayout()` does the reverse swap of the two outer layouts.

The offline branch of `onCreateView`, the unparseable-body branch and the error listener all call `showLoadFailedLayout`. Each passes the same string it already shows in its snackbar, so the reason stays on screen after the snackbar goes. The listener paths call it only after their existing `getView() == null` return, so the bound fields are guaranteed to be non-null there. The helper itself does no check, because during `onCreateView` `getView()` is still null even though binding has happened.

Setting the reason text has a side effect I have to handle. The no-data branch of `setData` shows `noDataText` with whatever text the layout inflated, since it never sets text itself. With an in-place retry, a failure can set the text and a later retry can then land in the no-data branch within the same fragment instance. The no-data screen would then show the failure reason.

So I keep the inflated text in a new field, `noDataMessage`. It is read right after `ButterKnife.bind`, and the no-data branch writes it back before making the text visible. I chose this over building the no-data text from a resource because I do not know which string the layout uses. Capturing it keeps that screen exactly as it looks today.

The showing of the text in the offline and error states is a deliberate change. Today the offline path leaves `noDataText` at its inflated visibility. That is probably GONE, given that the no-data branch has to make it VISIBLE explicitly. From now on the offline state shows the no-internet message under the image.

This matters even more for the server-error case. There the offline image alone would suggest a connection problem while the phone is actually online. The text is what tells the two apart.

For the retry I considered keeping the fragment replacement and only making the button reachable after errors. The new instance would redo the request, so it would work. I still prefer an in-place reload, for three reasons:
- The fragment is already fully set up; only the data is missing.
- The toolbar, title and notice-board label were already set for this screen.
- The offline case needs no rebuild at all, only a connectivity check.

The new `onViewClicked` behaves as follows. If `ConnectivityReceiverNew.isConnected()` is false, it repeats the no-internet snackbar and returns, leaving the failure layout as it is. Otherwise it:
1. disables `retryBtn`;
2. calls `showContentLayout()`;
3. calls `setSliderProperty()`, which starts with `removeAllSliders()` so no stale slides survive;
4. calls `jsonKidsFacility(true)`, so the loader appears as it does on first entry.

I do not clear `images` here, because `setData` already clears it on a true status before filling the slider.

Disabling the button guards against a second tap sending another request while the first one is still pending. The button is hidden once the content layout is shown, but a quick double tap could still land before the layout swap is drawn.

The button only comes back enabled through `showLoadFailedLayout`. That covers the ways a retried request can end:
- A request error or an unreadable body enables it again.
- Success leaves the offline layout hidden, so the disabled state never matters.
- The no-data branch hides the button anyway.
- The offline-tap case returns before disabling anything.

The `setSliderImages` Javadoc says that only `setSliderProperty`, run on view creation, removes earlier slides. That is no longer the whole story, because retry now runs it too, so I correct the comment. The connectivity comment above the `if` in `onCreateView` says the retry button rebuilds the fragment; that becomes false and needs rewording. The comment on the unparseable-body branch should also mention the retry layout.

One case stays outside this task. A response whose status is null throws inside `setData`, and the catch only logs it. That reply was readable JSON, so it is not one of the failure paths I am changing, and I leave that comment and behaviour alone.

Example one: the device is online and the server is down.
- Before: after Volley's retry the error listener shows the red snackbar, and the screen then stays on an empty content layout.
- After: the same snackbar appears, `noIntenetConnectedLayout` becomes visible with the image, the text shows the `dialog_message_internet_err` string, and `retryBtn` is enabled. Tapping retry while still online disables the button, swaps back to the content layout, clears the slider and sends the request again under the loader.

Example two: the device is offline on entry and the user taps retry while still offline.
- Before: a new fragment replaces this one and shows the same offline screen again.
- After: this fragment stays, the no-internet snackbar appears again, and the image, the no-internet text and the retry button remain where they were.

A test around this screen, probably built on how `ClubPagesTest` already instantiates these fragments, should pin down four things:
- After an error response, `noIntenetConnectedLayout` is visible, `venueBookingDataLayout` is gone, and `retryBtn` is visible and enabled.
- An offline retry does not replace the fragment in `container_main`.
- An online retry disables the button and shows the content layout.
- A no-data response after a failed load shows the inflated no-data text rather than the failure message.

@@ -77,6 +77,11 @@
     TextView noDataText;
     @BindView(R.id.retryBtn)
     Button retryBtn;
+    /**
+     * The no-data text as inflated from the layout; kept so the no-data state can restore it after
+     * a failed load has put its own reason into noDataText.
+     */
+    CharSequence noDataMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -94,6 +99,7 @@
         // sliderVenueBooking and the other bound fields; the returned Unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        noDataMessage = noDataText.getText();
         setToolbar();
         setSliderProperty();
         images = new ArrayList<>();
@@ -105,13 +111,13 @@
         MainActivityFirst.getInstance().setTitle("Kids Facilities");
 
         // Connectivity is checked once per view creation; offline, no request is made, and the
-        // retry button rebuilds the fragment to check again.
+        // retry button checks again and loads in place once a connection is back.
         if (ConnectivityReceiverNew.isConnected()) {
             jsonKidsFacility(true);
         } else {
-            showSnackAlert(sliderVenueBooking, getResources().getString(R.string.dialog_message_no_internet));
-            venueBookingDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            String message = getResources().getString(R.string.dialog_message_no_internet);
+            showSnackAlert(sliderVenueBooking, message);
+            showLoadFailedLayout(message);
         }
 
         return view;
@@ -145,11 +151,14 @@
                         // Gson sees bare JSON; for example "&quot;" becomes a double quote.
                         String plain_text = Html.fromHtml(response).toString().trim();
                         KidsFacilityResponse kidsFacilityResponse = Utility.fromJson(new Gson(), plain_text, KidsFacilityResponse.class);
-                        // A body that is not JSON, or an empty one, is shown as the request's error.
+                        // A body that is not JSON, or an empty one, is shown as the request's error,
+                        // with the retry layout in place of the empty content.
                         if (kidsFacilityResponse == null) {
                             hideProgress();
                             if (getView() == null) return;
-                            showSnackAlert(sliderVenueBooking, getResources().getString(R.string.dialog_message_internet_err));
+                            String message = getResources().getString(R.string.dialog_message_internet_err);
+                            showSnackAlert(sliderVenueBooking, message);
+                            showLoadFailedLayout(message);
                             return;
                         }
 
@@ -164,7 +173,10 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
                 if (getView() == null) return;
-                showSnackAlert(sliderVenueBooking, getResources().getString(R.string.dialog_message_internet_err));
+                // The reason stays on screen with the retry button after the snackbar is gone.
+                String message = getResources().getString(R.string.dialog_message_internet_err);
+                showSnackAlert(sliderVenueBooking, message);
+                showLoadFailedLayout(message);
             }
         });
 
@@ -205,6 +217,8 @@
                 noIntenetConnectedLayout.setVisibility(View.VISIBLE);
                 venueBookingDataLayout.setVisibility(View.GONE);
 
+                // The inflated text comes back in case a failed load replaced it earlier.
+                noDataText.setText(noDataMessage);
                 noDataText.setVisibility(View.VISIBLE);
                 noInternetImage.setVisibility(View.GONE);
                 retryBtn.setVisibility(View.GONE);
@@ -258,19 +272,50 @@
         snackbar.show();
     }
 
+    /**
+     * Shows the offline layout as the failed-load state: the content layout is hidden, and the
+     * offline image, the reason text and an enabled retry button are shown. Every view used here is
+     * bound, so callers outside onCreateView check getView first.
+     */
+    private void showLoadFailedLayout(String message) {
+        venueBookingDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+
+        noInternetImage.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+        retryBtn.setEnabled(true);
+    }
+
+    /**
+     * Brings the content layout back in place of the offline layout before a retried request.
+     */
+    private void showContentLayout() {
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        venueBookingDataLayout.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
-        // A fresh instance reruns onCreateView, which repeats the connectivity check and the
-        // request.
-        KidsFacilitiesFragment kidsFacilitiesFragment = new KidsFacilitiesFragment();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, kidsFacilitiesFragment).commit();
-
+        // Retry reloads in place. Still offline, it only repeats the alert and leaves the retry
+        // layout up; online, it restores the content layout, drops the old slides and repeats the
+        // request. The button stays disabled until the next failure, so a second tap cannot queue
+        // another request.
+        if (!ConnectivityReceiverNew.isConnected()) {
+            showSnackAlert(sliderVenueBooking, getResources().getString(R.string.dialog_message_no_internet));
+            return;
+        }
+        retryBtn.setEnabled(false);
+        showContentLayout();
+        setSliderProperty();
+        jsonKidsFacility(true);
     }
 
     /**
      * Each URL loses double quotes and backslashes and has spaces encoded, e.g. "\"kids
      * pool.jpg\"" becomes "kids%20pool.jpg". Slides are appended to the layout; only
-     * setSliderProperty, run on view creation, removes earlier ones.
+     * setSliderProperty, run on view creation and on retry, removes earlier ones.
      */
     private void setSliderImages(List<String> imageArray) {
 
